When a watch history fetch fails, the timer that measures it is never closed, so the fetches we most want to know about leave no finished measurement. The same happens when a selector is refused: a timer is already running although there is nothing to fetch.

Every timer that is started should be closed exactly once, whether the fetch or the timestamp write succeeds or throws, and a refused selector should start none. Callers must still get the same results and the same exceptions, and a problem while closing must never hide the original failure.

The body of invokeSuspend creates the ElapsedTimer almost immediately, before it looks at the selector at all. The only call that closes it, Timing.closeResource, stands at the very end, just before the result is returned. Everything between those two points runs with an open timer and no protection, so any exception on the way leaves the method and skips the close.

There are two groups of such exits. The first is the refusal of a selector: an object that is not a HistorySelector.Selector gives an IllegalArgumentException with "Failed requirement.", a single selector gives NotImplementedError, and anything else that is not a collection selector gives NoWhenBranchException. The second group is real work going wrong: getEpisodeWatchHistory can throw, flattening its result can throw, and so can the putTimestamp call that follows.

These groups deserve different treatment. A refused selector has no fetch to measure, so the honest thing is not to start a timer. A fetch that breaks halfway does have a duration, and it is often the interesting one, for instance when the source waits a long time before giving up. That timer should be closed on the way out. I expect Timing.closeResource to report the elapsed time to the logger it receives, since it takes one, but that is an inference from the call and still has to be checked.

So I settle the selector first. The existing checks move as they are into a private helper, requireCollectionSelector, which either throws or returns the narrowed collection selector. The order of the checks, the exception types and the message stay as they stand now. The local variable in the single selector branch is never used before the throw, so it goes, and the branch becomes a plain refusal with a comment saying why no timer is involved.

After that the logger is read and checked, and only then is the timer created. I swap those two on purpose: loggerImpl.getClass() acts as a null check, and if it ever throws it should do so before there is anything to close. From the creation of the timer onward the next thing is the try block, so there is no gap in which an exception can escape with the timer open.

Inside the try I keep both the fetch and the timestamp write, because the present timer covers both and I do not want the meaning of a successful measurement to shrink. Reading the source, flattening and building the FetchResult.Collection go into fetchCollection. The write stays after it in invokeSuspend, so a failing source still records nothing for the selector.

The obvious alternative is a finally block around the work with a single close in it. It is shorter, but it has a flaw that matters here: if the fetch throws and the close then throws as well, the second exception replaces the first, and the caller sees a timing problem instead of the reason the fetch failed. Try-with-resources would handle that, but nothing in this code tells me that ElapsedTimer can be used that way, and the close also takes the logger as an argument. I therefore write the two paths out.

On the failure path, closeAfterFailure closes the timer and attaches any exception from the close to the original one with addSuppressed, after which the original is rethrown. Throwable refuses to suppress itself, so I compare the two first; the case is remote, but without the check it would raise a new IllegalArgumentException in the middle of error handling. On the success path the close sits after the try, not within it. If it throws there, the exception reaches the caller as it does today, and the catch block does not try to close the same timer a second time.

Catching Throwable and rethrowing the same variable needs no throws clause. The variable is never reassigned, so Java works out the rethrown types from the try body, and the calls in that body already compile today in a method that declares no checked exceptions. Errors pass through the same path as runtime exceptions, which is what I want, because an open timer is just as wrong after an Error.

Take a collection selector whose source throws an IllegalStateException. Under the present lines the timer is created, the exception leaves from getEpisodeWatchHistory, and neither putTimestamp nor Timing.closeResource is reached. Under the new lines the same exception object arrives at the caller, still with no timestamp written, but the timer has been closed once. With a source that returns [[a, b], [c]], both versions give a FetchResult.Collection holding a, b and c, write one timestamp and close the timer once. With a single selector, the present lines start a timer and then throw NotImplementedError; the new lines throw the same error with no timer created.

HistoryRepository builds this object from a history finder, a timestamp tracker and a null continuation and hands it to Fetcher.Companion.of. Nothing in that arrangement has to change, since the new methods are private and invokeSuspend keeps its signature. Two comments do need care: the header describes the close only for the successful route, and the remark about the two currentTimeMillis calls speaks of a timestamp written below, which will now be written by invokeSuspend once the fetch has returned. The two clock readings themselves stay separate.

Tests should pin down the exits one by one: a throwing source, and a throwing putTimestamp, each closing the timer once and surfacing the very same exception instance; refused selectors of each kind giving their present exception without a timer; and a successful fetch closing once. If the close can be made to throw, two further cases are worth having: after a failed fetch its exception appears among the suppressed ones, and after a successful fetch it reaches the caller directly with no second close.

@@ -3,9 +3,10 @@
  * a FetchResult.Collection stamped with the current time. invoke builds a fresh instance through
  * create, which copies the shared source and writer and stores the key in result, and then runs
  * invokeSuspend on that copy, so repeated invokes never overwrite one another's key. invokeSuspend
- * times the fetch with an ElapsedTimer named after the source's class. It then writes a fetch
- * timestamp for the selector through writer and closes the timer via Timing.closeResource before
- * returning the result.
+ * first settles that the selector can be served, then times the fetch with an ElapsedTimer named
+ * after the source's class and writes a fetch timestamp for the selector through writer. Once
+ * started, the timer is closed via Timing.closeResource exactly once, whether the work succeeds or
+ * throws; a selector that is refused never starts one.
  */
 package unnamed;
 
@@ -60,25 +61,43 @@
                 CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelper.throwOnFailure(obj);
         HistorySelector historySelector = (HistorySelector) this.result;
+        // Settled before the timer starts, so a refused selector leaves no open timer behind.
+        HistorySelector.Selector.CollectionSelector collectionSelector =
+                requireCollectionSelector(historySelector);
+        Logger4 loggerImpl = EpisodeHistoryQueries.logger;
+        loggerImpl.getClass();
         ElapsedTimer duration =
                 new ElapsedTimer(
                         this.source.getClass().getSimpleName().concat(".fetch"));
-        Logger4 loggerImpl = EpisodeHistoryQueries.logger;
-        loggerImpl.getClass();
 
+        FetchResult.Collection fetched;
+        try {
+            fetched = fetchCollection(collectionSelector);
+            // The timestamp is written only after the fetch has returned; if the fetch throws,
+            // nothing is recorded for the selector.
+            this.writer.putTimestamp(System.currentTimeMillis(), historySelector);
+        } catch (Throwable failure) {
+            closeAfterFailure(duration, loggerImpl, failure);
+            throw failure;
+        }
+        // Kept outside the try, so an exception from this close does not lead to a second one.
+        Timing.closeResource(duration, loggerImpl);
+
+        return fetched;
+    }
+
+    // Narrows the key to the collection form, the only one that can be fetched, or throws.
+    private static HistorySelector.Selector.CollectionSelector requireCollectionSelector(
+            HistorySelector historySelector) {
         // Only Selector subtypes are accepted; any other selector fails with
-        // IllegalArgumentException before anything is fetched or timestamped.
+        // IllegalArgumentException before anything is timed, fetched or timestamped.
         if (!(historySelector instanceof HistorySelector.Selector)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
         }
 
-        Object selectorResult;
-
         HistorySelector.Selector selector = (HistorySelector.Selector) historySelector;
         if (selector instanceof HistorySelector.Selector.SingleSelector) {
-            HistorySelector.Selector.SingleSelector singleSelector =
-                    (HistorySelector.Selector.SingleSelector) historySelector;
-
+            // There is no fetch for a single selector, so there is nothing to time either.
             throw new NotImplementedError();
         }
 
@@ -88,25 +107,38 @@
             throw new NoWhenBranchException();
         }
 
-        HistorySelector.Selector.CollectionSelector collectionSelector =
-                (HistorySelector.Selector.CollectionSelector) historySelector;
+        return (HistorySelector.Selector.CollectionSelector) historySelector;
+    }
+
+    // Reads the user's history from the source and wraps it; the caller owns the timer.
+    private FetchResult.Collection fetchCollection(
+            HistorySelector.Selector.CollectionSelector collectionSelector) {
         // The source's nested result for the selector's userId is flattened into one list before
         // it goes into the result.
         List watchHistoryFlatList =
                 CollectionUtilsKt.flatten(this.source.getEpisodeWatchHistory(collectionSelector.userId));
-        // The result's time and the timestamp written below come from separate currentTimeMillis
-        // calls, so they can differ by a few milliseconds.
-        selectorResult =
+        // The result's time and the timestamp invokeSuspend writes afterwards come from separate
+        // currentTimeMillis calls, so they can differ by a few milliseconds.
+        FetchResult.Collection watchHistory =
                 new FetchResult.Collection(
                         collectionSelector,
                         watchHistoryFlatList,
                         System.currentTimeMillis());
 
-        // The timestamp is written only after getEpisodeWatchHistory has returned; if that call
-        // throws, nothing is recorded for the selector.
-        this.writer.putTimestamp(System.currentTimeMillis(), historySelector);
-        Timing.closeResource(duration, loggerImpl);
+        return watchHistory;
+    }
 
-        return selectorResult;
+    // Closes the timer of work that has already failed. An exception from the close itself is
+    // attached to failure as suppressed, so it never hides why the work went wrong.
+    private static void closeAfterFailure(ElapsedTimer duration, Logger4 loggerImpl,
+                                          Throwable failure) {
+        try {
+            Timing.closeResource(duration, loggerImpl);
+        } catch (Throwable closeFailure) {
+            // A Throwable refuses to suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 }
